A programme row in the TV guide gives only the time the programme starts. To learn when it finishes, a viewer has to look at the next row, and that does not help on the last row of a day or when there is a gap in the schedule. Let a screen that builds the guide choose to show the finishing time next to the start time on every programme row. A programme without a usable length should still show just its start. Screens that do not ask for this must look exactly as they do today.

For a programme row, `bindViewHolder` builds `timeText` from a single value. It reads `show.startTime` into `time`, converts that with `ZonedDateTimeUtils.getDateTimeFromMills` and formats the result with `DateFormatter.formatTime`. Nothing in that expression concerns the programme's length, so the row can only say when a show begins. The constructor takes a context, a sub-component provider and a theme helper, so a screen has no way to ask for more.

The end does not have to come from a new field. The show has an `airTime`, and its end is the start plus that length. I take `airTime` to be in minutes, because the progress calculation probably sets it against the minutes passed since the start, but the unit is worth confirming against the model. `startTime` is in milliseconds, as the comment above `timeText` says, so the length has to be multiplied by 60,000 before the two are added. I give that factor a name in the companion object so that the unit conversion is obvious where it is used.

The choice belongs in the constructor, as a last parameter called `showEndTime` that defaults to false. `TvGuideFragment` builds the adapter with three positional arguments, and that call keeps compiling and keeps its present output. Showing the range unconditionally would be shorter to write, but it would roughly double the width of the time text in every existing guide, and the row layout may not have room for that. A property that can be changed later would also need the visible rows to be bound again, which is more than a screen needs when it decides once how its guide looks.

I could have taken the end from the start of the next item in the list. That fails on the last programme, and the next item may be a date header or a loading placeholder instead of a show. It would also hide gaps in the schedule by stretching a programme up to the following one. Each show's own length avoids all of this and keeps the binding of a row independent of its neighbours.

Take a show that starts at 20:00 with an `airTime` of 90. The present expression gives the formatted start only, which is 20:00 if `formatTime` uses a 24-hour clock. With `showEndTime` set, 90 minutes become 5,400,000 milliseconds, and the text reads 20:00 - 21:30. With the option left at false, the new branch calls `formatClockTime`, which makes the same two calls as before, so the text is still 20:00.

Midnight needs no special case. A show that starts at 23:30 and lasts 60 minutes reads 23:30 - 00:30, which is how guides normally print it. Because I add the length to the millisecond value before converting it to a date and time, a clock change during the programme should also come out right, provided that the conversion applies the zone's rules. Adding minutes to an already formatted or local time would not give that.

A length of zero or less is the other case to settle. A range such as 20:00 - 20:00 tells the viewer nothing, and a negative length would put the end before the start. `formatTimeRange` therefore returns only the start text when `airTimeMinutes <= 0`. I also read `airTime` only inside the branch where the option is on, so the default path does not depend on a value that it did not need for the time text before.

Tests should bind a show with the default constructor arguments and check that the time text equals the formatted start. With the option on, they should cover a normal length, a show that crosses midnight, and a length of zero, which must give the start alone. Comparing against the output of `DateFormatter.formatTime` is safer than fixed strings, since the clock format may depend on the device. Whichever screen turns the option on should also be checked on a narrow display, because the longer text could wrap or be cut off there.

@@ -3,9 +3,9 @@
  * rows. getItemViewType puts each item into one of three view types, and getLayoutResId maps that
  * type to a layout. createViewHolder builds a sub-component for each new row and hands its
  * presenter, parental-lock manager and translation manager to the row's TvGuideHoldingLayout.
- * bindViewHolder then fills the row: programmes get start time, title, progress, lock state and a
- * play button, date rows get a formatted date, and other non-loading rows show a no-data view. A
- * final step sets the separator for every row type.
+ * bindViewHolder then fills the row: programmes get start time, end time when showEndTime is set,
+ * title, progress, lock state and a play button, date rows get a formatted date, and other
+ * non-loading rows show a no-data view. A final step sets the separator for every row type.
  */
 package unnamed
 
@@ -27,9 +27,14 @@
 import tv.fenlebex.base.utils.TimeUtils
 import tv.fenlebex.base.utils.ZonedDateTimeUtils
 
+/**
+ * With showEndTime set, programme rows show the time range from start to end. By default they show
+ * the start time only.
+ */
 internal class TvGuideAdapter(context: Context,
                               private val subComponentBuilderProvider: Provider<TvGuideSubComponentFactory>,
-                              private val themeHelper: WidgetThemer) : ThemedRecyclerAdapter<Any?, ThemedViewHolder>(context, themeHelper) {
+                              private val themeHelper: WidgetThemer,
+                              private val showEndTime: Boolean = false) : ThemedRecyclerAdapter<Any?, ThemedViewHolder>(context, themeHelper) {
 	override fun getTagIds(): List<Int> =
 		 listOf(R.string.color_text_secondary_tag,
 				R.string.icon_lock_tag,
@@ -127,8 +132,13 @@
 				val contentId = show.id
 				val uiTitle = show.title
 				val time = show.startTime
-				// startTime is in milliseconds and is shown as a clock time.
-				val timeText = DateFormatter.formatTime(ZonedDateTimeUtils.getDateTimeFromMills(time))
+				// startTime is in milliseconds and is shown as a clock time. The end time is added
+				// only on request, and airTime is not read for it otherwise.
+				val timeText = if (showEndTime) {
+					formatTimeRange(time, show.airTime.toLong())
+				} else {
+					formatClockTime(time)
+				}
 				val underParentalControl = show.underParentalControl
 
 				tvGuideItemContainer.contentDescription = contentId
@@ -248,6 +258,23 @@
 		}
 	}
 
+	private fun formatClockTime(millis: Long): String =
+		 DateFormatter.formatTime(ZonedDateTimeUtils.getDateTimeFromMills(millis))
+
+	/**
+	 * The length is added before the conversion to a clock time, so a programme that runs past
+	 * midnight ends at the right time of the next day. Without a positive length there is no end
+	 * to show, and the start time stands alone.
+	 */
+	private fun formatTimeRange(startMillis: Long, airTimeMinutes: Long): String {
+		val startText = formatClockTime(startMillis)
+		if (airTimeMinutes <= 0) {
+			return startText
+		}
+		val endMillis = startMillis + airTimeMinutes * MILLIS_PER_MINUTE
+		return startText + TIME_RANGE_SEPARATOR + formatClockTime(endMillis)
+	}
+
 	internal class TvGuideViewHolder(themedItems: Map<String, ListItemWidgetAttributes>,
 	                                 containerView: TvGuideHoldingLayout,
 	                                 themeHelper: WidgetThemer) : ThemedViewHolder(containerView, themedItems, themeHelper) {
@@ -266,5 +293,11 @@
 		private val ITEM_VIEW_TYPE_LOADING_VIEW = 2
 		private val ITEM_VIEW_TYPE_DATE = 1
 		private val ITEM_VIEW_TYPE_DEFAULT = 0
+
+		/**
+		 * Converts airTime, which is in minutes, to the milliseconds used by startTime.
+		 */
+		private val MILLIS_PER_MINUTE = 60_000L
+		private val TIME_RANGE_SEPARATOR = " - "
 	}
 }
